Reordering tabs by dragging is clumsy. Dropping a tab on its right-hand neighbour does nothing, and a tab can only become last if there is free bar space after the row. The arrow is placed by adding up tab widths, not where the gap really is. Once a drag has started there is no way to back out. The drop should follow the pointer to the nearest gap, including the one after the last tab, with the arrow on that gap. A small jitter should not start a drag. Escape, or releasing well away from the bar, should leave the order alone.

The present drag knows only which tab the pointer last entered. The first left-button drag event sets dragging and points hovering at the selected tab; after that, hovering changes only through mouseEntered on a tab, or through mouseEntered on the bar itself, which sets it to null when the x is above 5. On release the selected tab goes in front of hovering, or to the end when hovering is null. Nothing looks at where inside a tab the pointer is, and that is the root of most of the awkwardness.

Take three tabs A, B and C, each 60 wide, with A starting at x 3, so they cover 3 to 63, 63 to 123 and 123 to 183. The user drags A to x 110, well into the right half of B. Today hovering is B, so newIndex is 1, and because oldIndex 0 is smaller it is reduced to 0. That equals oldIndex, so nothing moves. To swap A with its neighbour the user has to aim at C instead, which is hard to guess.

The end of the row has the same flaw in a worse form. Dragging A to x 170, on C, gives newIndex 2, reduced to 1, so A lands between B and C. Only entering the bar's own area clears hovering, and once the tabs fill the bar there is no such area to the right of them. The last place can then not be reached by dragging a tab forward.

The cure is to think in gaps. A gap belongs to the tab that follows it, and the nearest one is found by comparing the pointer's x with the midpoint of each tab in turn: the first tab whose midpoint lies to the right of the pointer is the one to land in front of, and if there is none the target is the end. For the example the midpoints are 33, 93 and 153. At x 110 the target becomes C, newIndex goes from 2 to 1, and the order is B, A, C. At x 170 the target is null, newIndex goes from 3 to 2, and A becomes last.

I keep hovering with its existing meaning, a tab or null for the end, instead of replacing it with an integer index. It is a package-level field, the index arithmetic in mouseReleased already understands it, and that arithmetic is right once it gets a better target. The block that moves the button, carries its border over and informs the listeners therefore stays as it is, and a listener still hears about a move only when the index differs.

The position has to come from mouseDragged rather than from the enter events. While a button is held, drag events keep going to the component that was pressed, so one listener sees the whole gesture, including the part outside the bar. Their coordinates are relative to the pressed tab, so I convert them to the bar with SwingUtilities.convertPoint before comparing. Both mouseEntered handlers then have no job left, and keeping them would only let two sources fight over hovering.

The midpoint rule also makes a sloppy click harmless. A pointer in the left half of the selected tab targets that tab itself, and one in the right half targets the next tab or the end; both work out to the old index. The arrow would still flash, though, because today the very first drag event starts the drag. I record the press point and wait until the pointer is at least 5 pixels from it. A slip of 3 pixels draws nothing; one of 5 starts the drag.

Cancelling needs two routes. The first is spatial: beyond 20 pixels from the bar the arrow disappears and a release moves nothing. The row is thin and hands drift, so a strict bounds check would drop out constantly. With a bar 24 pixels high, y values from -20 to 43 still count. The flag is recalculated on every drag event, so coming back to the bar brings the arrow back. Today a release anywhere uses the last hovered tab, so this is a deliberate change that users will notice.

The second route is Escape. A key listener on the tab would work only if that tab held the focus, and selecting a tab probably puts it in the page's content. A KeyEventDispatcher sees the key wherever the focus is, so I register one when the drag starts and take it away when it ends. It swallows the press so that Escape does not also close a dialog, for instance. The matching typed and released events arrive after it is unregistered and go on as usual, which I accept.

Escape alone is not enough if the button stays down, since the next drag event would start the drag over again. Clearing the recorded press point solves that: without one, mouseDragged cannot begin a drag, and only a new left-button press sets it. I use getButton for that press, so pressing another button in the middle of a drag does not reset the gesture. Releasing any button still ends the drag, as it does today. The tab selected by the press stays selected after a cancel; only the order is protected.

Ending a drag becomes a single method used by release, Escape, a new press and the removal of a tab. That last case matters because ITabPane calls remove with an index, and if the target tab vanished in mid-drag, indexOf would give -1 for it and the insert would fail. The move itself also goes through remove, so mouseReleased has to read its decision and end the drag first. The nested call then finds nothing to end, and since ending a drag leaves hovering alone, the index arithmetic still has its target.

The arrow should use the same geometry as the drop. The present code adds up tab widths from 0 and draws from there, which ignores any inset in front of the first tab and puts the left corner, not the tip, at the sum. With hovering at B it paints from 60 to 68, its tip at 64, while B starts at 63. Reading getX of the target, or the right edge of the last tab, and centring on it gives 119 to 127 for a drop in front of C, with the tip exactly on C's edge at 123.

Centring would push the arrow partly off the bar at both ends, so I clamp it. In front of A the raw start is -1 and becomes 0. After C the edge is 183 and the raw start 179; in a bar 186 wide the limit is 177, so the tip shows at 181, a little left of the edge but whole. The triangle keeps its shape, nine pixels shrinking to one over five rows, and a short loop expresses that as well as five fixed lines. While dragging there is always at least one tab, because a removal ends the drag, so asking for the last element is safe.

Tests should lay out tabs of known width, send press, drag and release events to one of them, and check the order and the event indices: A at x 110 ends at index 1, A at x 170 ends at 2, and a release within A's own half-tabs informs no one. Further cases should cover a 3 pixel slip leaving dragging false, a release 30 pixels below the bar changing nothing, Escape followed by more dragging not restarting, and a removal in mid-drag leaving the bar usable. The arrow is worth checking by eye at the first and last gap.

@@ -2,9 +2,10 @@
  * Toolbar holding a row of TabButtons for an ITabPane, with a Vector of them kept in the same
  * order as its child components. Pressing a tab passes its index to the parent pane's
  * setSelectedIndex, while setSelectedTabButton marks which button is drawn as selected. A
- * left-button drag enters a drag state that paints a small arrow before the hovered tab. Releasing
- * moves the selected tab there and notifies RearrangeListeners. paint leaves the top line open
- * under the selected tab.
+ * left-button drag enters a drag state that paints a small arrow at the gap nearest the pointer.
+ * Releasing moves the selected tab there and notifies RearrangeListeners; releasing well away from
+ * the bar, or pressing Escape, leaves the order alone. paint leaves the top line open under the
+ * selected tab.
  */
 package syrodor.widgets.tabpane;
 
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -29,6 +34,21 @@
 
 public class TabControlManager extends IToolBar {
     /**
+     * Pixels the pointer has to be from where the button went down before a drag starts.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * Pixels the pointer may stray outside the bar before a release there no longer moves the tab.
+     */
+    private static final int DROP_MARGIN = 20;
+
+    /**
+     * Width of the drop arrow's top row; odd, so that the tip is a single pixel.
+     */
+    private static final int ARROW_WIDTH = 9;
+
+    /**
      * Must match the toolbar's child order, since indices taken from one are used on the other.
      */
     private Vector buttons = new Vector();
@@ -37,11 +57,25 @@
     private Vector listeners = new Vector();
 
     /**
-     * Drag state shared with the nested listeners; hovering is the tab the drop arrow points at,
-     * or null for the end of the row.
+     * Drag state shared with the nested listeners; hovering is the tab the dragged one would land
+     * in front of, or null for the end of the row.
      */
     boolean dragging = false;
     TabButton hovering = null;
+
+    /**
+     * False while the pointer is too far from the bar; no arrow is drawn then and a release moves
+     * nothing.
+     */
+    private boolean dropAllowed = false;
+
+    /**
+     * Where the left button went down, in the bar's coordinates, or null when there is no press
+     * that may still turn into a drag.
+     */
+    private Point pressPoint = null;
+
+    private KeyEventDispatcher escapeDispatcher = new DragCancelDispatcher(this);
 
     private MouseAdapter selectionListener = new TabSelectionListener(this);
     private TabButtonRearrangeListener rearrangingListener
@@ -91,6 +125,9 @@
     }
 
     public void remove(int index) {
+        // The tab going away may be the dragged one or the drop target, so any drag is called off.
+        endDrag();
+
         // Removing at the same index from both the vector and the toolbar keeps their orders
         // matching.
         buttons.removeElementAt(index);
@@ -108,6 +145,58 @@
         this.setMinimumSize(new Dimension(0, 2));
 
         this.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+    }
+
+    /**
+     * Points given to the drag methods are in the bar's coordinates.
+     */
+    private void startDrag(Point p) {
+        dragging = true;
+        updateDropTarget(p);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(escapeDispatcher);
+        repaint();
+    }
+
+    /**
+     * Picks the gap nearest the pointer: the one before the first tab whose middle lies to the
+     * right of it, or the end of the row if there is no such tab.
+     */
+    private void updateDropTarget(Point p) {
+        boolean allowed = p.x >= -DROP_MARGIN &&
+                p.x < getWidth() + DROP_MARGIN &&
+                p.y >= -DROP_MARGIN &&
+                p.y < getHeight() + DROP_MARGIN;
+
+        TabButton target = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            TabButton temp = (TabButton) buttons.elementAt(i);
+            if (p.x < temp.getX() + temp.getWidth() / 2) {
+                target = temp;
+                break;
+            }
+        }
+
+        if (allowed != dropAllowed || target != hovering) {
+            dropAllowed = allowed;
+            hovering = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Leaves the drag state without moving anything. Clearing pressPoint keeps further movement
+     * from starting a new drag until the button is pressed again.
+     */
+    private void endDrag() {
+        pressPoint = null;
+
+        if (dragging) {
+            dragging = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher(escapeDispatcher);
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -136,26 +225,24 @@
         }
         g.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, 0);
 
-        if (dragging) {
-            // The arrow's x is the summed width of the tabs before the hovered one; with hovering
-            // null every tab is summed, placing it after the last. With tabs 40 and 60 wide and
-            // the second hovered, xpos is 40.
-            int xpos = 0;
-            for (int i = 0; i < buttons.size(); i++) {
-                TabButton temp = (TabButton) buttons.elementAt(i);
-                if (temp == hovering) {
-                    break;
-                } else {
-                    xpos += temp.getWidth();
-                }
-            }
+        if (dragging && dropAllowed) {
+            // The arrow marks the left edge of the tab to land in front of, or the right edge of
+            // the last tab when hovering is null.
+            int edge;
+            if (hovering != null) {
+                edge = hovering.getX();
+            } else {
+                TabButton last = (TabButton) buttons.lastElement();
+                edge = last.getX() + last.getWidth();
+            }
+            // The tip is centred on the edge, but the whole arrow is kept inside the bar.
+            int xpos = Math.max(0, Math.min(edge - ARROW_WIDTH / 2,
+                                            this.getWidth() - ARROW_WIDTH));
             g.setColor(MetalLookAndFeel.getBlack());
-            // Five shrinking rows draw a 9-pixel-wide downward triangle.
-            g.drawLine(xpos, 0, xpos + 8, 0);
-            g.drawLine(xpos + 1, 1, xpos + 7, 1);
-            g.drawLine(xpos + 2, 2, xpos + 6, 2);
-            g.drawLine(xpos + 3, 3, xpos + 5, 3);
-            g.drawLine(xpos + 4, 4, xpos + 4, 4);
+            // Each row is a pixel shorter on both sides, giving a downward triangle.
+            for (int i = 0; i <= ARROW_WIDTH / 2; i++) {
+                g.drawLine(xpos + i, i, xpos + ARROW_WIDTH - 1 - i, i);
+            }
         }
     }
 
@@ -173,17 +260,6 @@
         this.setFloatable(false);
 
         this.parent = parent;
-
-        this.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                // Entering the bar's own area past x 5 while dragging clears hovering, so a drop
-                // there targets the end of the row.
-                if (dragging && e.getX() > 5) {
-                    hovering = null;
-                    repaint();
-                }
-            }
-        });
     }
 
     static class TabSelectionListener extends MouseAdapter {
@@ -203,18 +279,52 @@
         }
     }
 
+    /**
+     * Registered only while a drag is on, so that Escape cancels it wherever the focus is.
+     */
+    static class DragCancelDispatcher implements KeyEventDispatcher {
+        private final TabControlManager controlManager;
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED &&
+                e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                controlManager.endDrag();
+                return true;
+            }
+
+            return false;
+        }
+
+        DragCancelDispatcher(TabControlManager controlManager) {
+            this.controlManager = controlManager;
+        }
+    }
+
     static class TabButtonRearrangeListener extends MouseAdapter
             implements MouseMotionListener {
         private final TabControlManager controlManager;
 
+        private Point toBar(MouseEvent e) {
+            return SwingUtilities.convertPoint(
+                    (Component) e.getSource(), e.getPoint(), controlManager);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                controlManager.endDrag();
+                controlManager.pressPoint = toBar(e);
+            }
+        }
+
         public void mouseDragged(MouseEvent e) {
-            // Only the first left-button drag event starts the drag, and the marker starts at the
-            // selected tab.
-            if (!controlManager.dragging &&
-                SwingUtilities.isLeftMouseButton(e)) {
-                controlManager.dragging = true;
-                controlManager.hovering = controlManager.selectedTab;
-                controlManager.repaint();
+            // Drag events keep coming from the pressed tab wherever the pointer is, so the target
+            // is worked out from the position and not from the event's source.
+            Point p = toBar(e);
+            if (controlManager.dragging) {
+                controlManager.updateDropTarget(p);
+            } else if (controlManager.pressPoint != null &&
+                       controlManager.pressPoint.distance(p) >= DRAG_THRESHOLD) {
+                controlManager.startDrag(p);
             }
         }
 
@@ -222,16 +332,16 @@
 
         }
 
-        public void mouseEntered(MouseEvent e) {
-            if (controlManager.dragging &&
-                controlManager.hovering != e.getSource()) {
-                controlManager.hovering = (TabButton) e.getSource();
-                controlManager.repaint();
-            }
-        }
-
         public void mouseReleased(MouseEvent e) {
+            boolean drop = false;
             if (controlManager.dragging) {
+                controlManager.updateDropTarget(toBar(e));
+                drop = controlManager.dropAllowed;
+            }
+            // The drag ends before the move, which itself goes through remove.
+            controlManager.endDrag();
+
+            if (drop) {
                 int oldIndex = controlManager.buttons.indexOf(
                         controlManager.selectedTab);
                 int newIndex = controlManager.buttons.size();
@@ -265,8 +375,6 @@
                                 .rearrangementPerformed(event);
                     }
                 }
-                // Drag state is cleared on every release so the arrow is gone on the repaint.
-                controlManager.dragging = false;
                 controlManager.revalidate();
                 controlManager.repaint();
 
